Connecting over SSL handles some attempts badly. When the TCP connect runs out of time, the returned result carries whatever message an earlier call left there, so callers cannot tell what happened. An attempt that fails before the TLS channel takes over can also leave its socket open. Connecting again while an earlier connection is still up abandons that connection without closing it. A timed-out attempt should say that it timed out, no attempt should leave a socket behind, and an earlier connection should be fully shut down whether the new one succeeds or fails.

The connect method opens a non-blocking SocketChannel, polls finishConnect until the TCP connection is up, wraps the socket in an SSLSocketChannel and runs the handshake. Between the open and the wrap, the only reference to the socket is a local variable inside the try block. Any exit in that stretch loses the reference, and nothing closes the socket deliberately.

The timeout exit is the clearest case. When isTimeout says the limit has passed, the code calls reportError(null) and returns transResult. reportError closes sslChannel if there is one, but at this point sslChannel is either null or belongs to an earlier connect. The socket that is still trying to connect is not touched. On a terminal that retries against an unreachable host, each attempt can leave one more descriptor open until the garbage collector happens to deal with it, if it does.

The same exit has a second fault: it never sets Msg. The result object is shared between calls, and the field comment even gives this path as its example. Suppose one connect fails with "SSL CONNECT ERROR" and the next one, with a timeout of 3000, never completes. Today the second result has Code ERROR and Msg "SSL CONNECT ERROR", a text left over from the first call. If the very first connect times out and the constructor recorded no failure, Msg is simply whatever a fresh ProcessTransResult starts with. With the new lines both cases return Code ERROR and Msg "SSL CONNECT TIMEOUT".

I choose a text of its own rather than reusing "SSL CONNECT ERROR", because the point is that a caller can tell a slow or silent host from a refused or broken connection. It follows the wording of the message beside it. Code stays ERROR, so a caller that only looks at the code sees no difference. A caller that compares Msg with known texts could not have relied on anything meaningful for a timeout before.

For the socket I considered closing it right in the timeout branch. That fixes one exit only. An exception thrown after the open, for instance for an address the platform will not accept, would still drop the socket, and each catch block would need the same call. A finally block on the existing try covers every exit at once. That requires the variable to be declared before the try, starting as null, because the open itself can fail.

The finally block must not close a socket that is in use. I therefore treat the local variable as a mark of ownership: it holds the socket while nobody else is responsible for it, and it becomes null as soon as sslChannel holds the wrapped channel. On success the finally block finds null and does nothing. On a failed handshake it also finds null, and reportError closes the socket through sslChannel. If the SSLSocketChannel constructor throws, the hand-over has not happened, so the finally block closes the raw socket.

The third gap is on the successful path. sslChannel is assigned directly, so if connect runs while an earlier connection is still open, the old channel is overwritten and never closed. Its reader thread also keeps running once readerThread is replaced, and nothing is left that can interrupt it. With two successful connects in a row and no disconnect between them, today there are two open channels and two readers, and a later disconnect reaches only the second pair. With the new lines the first pair is shut down before the second channel is stored.

I could call disconnect at the top of connect instead, which looks shorter. But disconnect sets the disconnected flag to 1, and while the flag is 1 another disconnect does nothing. If some other thread uses disconnect to break off a slow handshake, which is possible though I would have to check, that would stop working on a first connect. So the interrupt and the close move into a small helper that leaves the flag alone, and disconnect, reportError and connect all use it.

The moment of the shutdown matters too. I build the new SSLSocketChannel into a local first, then end the old session, then store the new one. If construction throws, the old session is still in the field and reportError ends it, as it already closes the old channel on failure today. In connect the helper runs only while disconnected is 0, so the ordinary sequence of disconnect followed by connect does not close an already closed channel a second time on its way to success.

Because reportError goes through the helper as well, a failed connect on top of a live one now interrupts the old reader before closing its channel, in the order disconnect has always used. Today it closes the channel and leaves the thread to notice by itself. In the constructor the same call finds both fields null and does nothing. Interrupting a thread that has already finished is harmless, so a reader that stopped earlier needs no special handling.

Closing the raw socket can itself throw an IOException. That must not replace the result the caller is about to get, so the exception is logged and dropped. If finishConnect has already closed the channel after a refused connection, closing it again has no effect. I leave Msg as it is after a successful connect: Code says OK there, and clearing the text would be a visible difference nobody needs for this. The comments on the result, on sslChannel and on reportError have to follow the new behaviour.

A test should first provoke a different failure, then connect with a short timeout to an address that never answers, and check for ERROR with the timeout text. Against a local TLS server it should connect twice without disconnecting and check that the server sees the first connection end while the second still works. It is also worth checking that connecting after a normal disconnect still succeeds, and that a failed attempt over a live connection lets the old reader thread finish.

@@ -40,8 +40,8 @@
     private static final String[] hosts = {"t.payhost.example", "192.168.6.18", "g1.payhost.example"};
     /**
      * One result object is reused for every connect call, so Code and Msg keep their earlier
-     * values until a later step overwrites them. For example, the connect timeout path does not
-     * set Msg itself.
+     * values until a later step overwrites them. Every failing path of connect sets Msg, while a
+     * successful connect leaves the last text in place.
      */
     protected ProcessTransResult transResult = new ProcessTransResult();
     private SSLContext defaultContext;
@@ -50,8 +50,8 @@
      */
     private SSLContext certContext;
     /**
-     * Null until a connect call reaches its construction; reportError and disconnect both check
-     * for null before closing it.
+     * Null until a connect call reaches its construction; closeSession checks for null before
+     * closing it.
      */
     private SSLSocketChannel sslChannel;
     /**
@@ -212,8 +212,11 @@
         // Stored so that reconnect can repeat the connection without arguments.
         this.host = host;
         this.port = port;
-        try {
-            SocketChannel socketChannel = SocketChannel.open();
+        // Holds the socket of this attempt only while nothing else is responsible for closing it;
+        // set back to null once sslChannel has taken it over.
+        SocketChannel socketChannel = null;
+        try {
+            socketChannel = SocketChannel.open();
             // In non-blocking mode connect returns at once, and completion is detected by polling
             // finishConnect below.
             socketChannel.configureBlocking(false);
@@ -225,6 +228,8 @@
             // ms after the start.
             while (!socketChannel.finishConnect()) {
                 if (isTimeout(current, timeout)) {
+                    // The finally block below closes the socket that is still connecting.
+                    transResult.Msg = "SSL CONNECT TIMEOUT";
                     reportError(null);
                     LogStaticWrapper.getLog().v(transResult.Msg);
                     return transResult;
@@ -241,8 +246,16 @@
                 }
             }
             // The socket channel is wrapped with whichever context was chosen; the handshake runs
-            // on the call below.
-            sslChannel = new SSLSocketChannel(socketChannel, 25600, needCertificate ? certContext : defaultContext);
+            // once the new channel has been stored.
+            SSLSocketChannel newChannel = new SSLSocketChannel(socketChannel, 25600, needCertificate ? certContext : defaultContext);
+            // A session still open from an earlier connect is ended here, because nothing could
+            // reach it after the fields are overwritten. After disconnect it has ended already.
+            if (disconnected == 0) {
+                closeSession();
+            }
+            sslChannel = newChannel;
+            // From here on the socket is closed through sslChannel.
+            socketChannel = null;
             // A negative result means the handshake failed; reportError then closes the new
             // channel before returning.
             if (sslChannel.doHandShake() < 0) {
@@ -262,6 +275,9 @@
             transResult.Msg = "SSL CONNECT ERROR";
             reportError(e);
             return transResult;
+        } finally {
+            // Still set only if the attempt ended before sslChannel took the socket over.
+            closeQuietly(socketChannel);
         }
         // The reader thread starts only after the handshake, so recv never sees data from a
         // half-open session.
@@ -273,8 +289,8 @@
     }
 
     /**
-     * Marks the result as failed, logs Msg and the exception if one is given, and closes any
-     * existing channel. That channel can be left over from a previous connect, because sslChannel
+     * Marks the result as failed, logs Msg and the exception if one is given, and ends any
+     * existing session. That session can be left over from a previous connect, because sslChannel
      * is only replaced after a successful TCP connect.
      */
     private void reportError(Exception e) {
@@ -282,8 +298,36 @@
         LogStaticWrapper.getLog().v(transResult.Msg);
         if (e != null)
             LogStaticWrapper.getLog().exceptionLog(e);
-        if (sslChannel != null)
+        closeSession();
+    }
+
+    /**
+     * Stops the reader thread and closes sslChannel, as far as they exist. The disconnected flag
+     * is left alone, so that disconnect still works while a connect is in progress.
+     */
+    private void closeSession() {
+        if (readerThread != null) {
+            // Interrupting the reader thread happens before the close, so the thread is
+            // signalled to stop before its channel goes away.
+            readerThread.interrupt();
+        }
+        if (sslChannel != null) {
             sslChannel.close();
+        }
+    }
+
+    /**
+     * Closes a socket that never became part of a session; null is ignored. A failing close is
+     * only logged, so it cannot replace the result of the connect attempt.
+     */
+    private static void closeQuietly(SocketChannel channel) {
+        if (channel == null)
+            return;
+        try {
+            channel.close();
+        } catch (IOException e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
     }
 
     @Override
@@ -377,14 +421,7 @@
         // The flag makes repeated disconnect calls no-ops until the next successful connect. The
         // method always returns 0.
         if (disconnected == 0) {
-            if (readerThread != null) {
-                // Interrupting the reader thread happens before the close, so the thread is
-                // signalled to stop before its channel goes away.
-                readerThread.interrupt();
-            }
-            if (sslChannel != null) {
-                sslChannel.close();
-            }
+            closeSession();
         }
         disconnected = 1;
         return 0;
